The smart tab's banner setup is one long method that both fills the sample image, title and drawable lists and configures the banner view. It repeats the same add call for every image address, and it quietly depends on the root view field having been assigned before it runs. It also implements a page-change callback whose scroll method is empty. Please restructure this so that loading the sample data and configuring the banner are separate steps, the banner gets its view explicitly, and the repetition goes away. The displayed pages, the logging and the timing must stay exactly as they are.

Today the first call to onCreateView inflates the page through the base fragment, stores the result in rootView and then calls testBanner. That one private method does two unrelated jobs. First it fills three fields with sample data: four remote addresses go into images, four strings go into titles and one drawable id goes into imageRes. Then it looks up the Banner inside rootView, sets the loader, images, style, animation, auto-play, delay and indicator gravity, starts it, and attaches a click listener and a page-change listener.

Mixing the two jobs causes the awkwardness the comments already point at. The javadoc on testBanner warns that it must run after rootView is assigned, because it reads the banner from that field rather than from anything it is handed. The comment in onCreateView has to explain that the root-view cache is what keeps the lists from being filled twice. Both remarks describe hidden ordering rules. A reader has to know that a field is set a line earlier, and that data loading and view setup happen to share a single guard.

The data-loading half also repeats itself. There are four consecutive images.add calls whose only difference is the long address string. The list is private and is only read later by the click listener. One call that appends all four addresses in order says the same thing with less noise.

The view-setup half has a smaller redundancy. The page-change listener is an anonymous ViewPager.OnPageChangeListener, so it has to spell out onPageScrolled with an empty body just to satisfy the interface. The support library's ViewPager.SimpleOnPageChangeListener already implements that interface with empty methods. Extending it lets me keep only the two callbacks that actually log. The file already imports ViewPager, and SimpleOnPageChangeListener is a nested class of it, so no new import is needed for that. The banner's setOnPageChangeListener takes the interface type, which the simple listener satisfies.

My plan is to split testBanner into two private methods. loadSampleData fills the lists. initBanner takes the root view as a parameter and configures the banner from it. onCreateView calls them one after the other inside the existing rootView == null branch, passing the freshly assigned rootView. Since initBanner receives its view explicitly, the "must run after rootView is assigned" caveat disappears and its javadoc can say so. The only ordering that remains is that the data is loaded before the banner reads imageRes and images, and the new javadoc on loadSampleData states that.

I considered turning the three lists into field initializers built with Arrays.asList, which would remove the loading method entirely. That would make the lists fixed-size. It would also move every sample literal into the field declarations, including the title strings, which nothing in the class reads. Keeping the lists as ArrayList fields and filling them in a dedicated method is the smaller step. It keeps the existing comments and the title and drawable lines exactly where they are, and it leaves the fields' types and mutability untouched.

For the addresses I use Collections.addAll(images, ...) with the four strings as arguments. It appends its arguments in order, so the list ends up identical to the result of the four separate adds: the same four elements at indices 0 through 3. This needs an import of java.util.Collections next to the existing ArrayList and List imports. I copy the address strings character for character. They are only logged, but they still must not change.

I do not touch the rest of the banner configuration. The order loader, images, style 0, DepthPage animation, auto-play, 2000 ms delay, gravity 6, start, then the click listener stays as it is. The only change in that stretch is that the lookup reads from the root parameter instead of the rootView field. At the only call site the two are the same object, so findViewById returns the same Banner. The comment saying pages advance every 2000 ms stays true.

Now a concrete case. On first creation under the present code, rootView is null, so the view is inflated and testBanner runs. Afterwards images holds four addresses, titles holds four strings, imageRes holds one id, and the banner shows one page built from imageRes. Tapping that page gives position 0, and the listener logs "banner点击返回 index ：0; 内容：" followed by the first address. Under the new code the same branch runs loadSampleData and then initBanner(rootView). The three lists have the same sizes and contents in the same order, the banner receives the same one-element imageRes, and a tap at position 0 logs exactly the same line.

Second case: the fragment's view is recreated, for example when the user switches tabs and comes back. Today rootView is non-null, so neither data loading nor banner setup runs. The cached view is detached from its old parent and returned. Under the new code the else branch is untouched. Because both calls sit inside the null branch, neither runs on recreation, and the lists still hold four, four and one entries rather than doubling. The onCreateView comment currently names testBanner as the thing that does not fill the lists twice. That name stops existing, so I reword the comment to say that the sample data and the banner setup both happen once per instance, and that loadSampleData is what must not run twice.

For the page-change listener, the present anonymous class logs "循环播放 onPageSelected" and "循环播放 onPageScrollStateChanged" from its two non-empty methods, and its onPageScrolled does nothing. The simple listener's default onPageScrolled also does nothing. With the two overrides kept verbatim, every page change produces the same two debug lines as before. Auto-play advances pages on the 2000 ms delay either way, so the logging cadence is unchanged.

Nothing outside this class depends on these members. SmartFragment is referenced elsewhere only as a class literal in the main container's tab list, which instantiates it through the base fragment machinery. initRes, onClick and the public fields contract of BaseFragment are not touched. testBanner, loadSampleData and initBanner are all private, so renaming and splitting is safe. The onClick switch and showFaceTipDialog have nothing to do with the banner and stay as they are.

A test, most likely an instrumented fragment test, should pin down a few things. After the first onCreateView, images, titles and imageRes have sizes four, four and one, and images keeps its original order. A second onCreateView on the same instance returns the same root view without growing any list. The banner found under R.id.smart_frag_banner is the one configured, which shows up as auto-play advancing and the click listener logging the first address for position 0. The edge to watch is a call to initBanner before loadSampleData. The new javadoc documents that order, and the only call site respects it.

@@ -25,6 +25,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartFragment extends BaseFragment {
@@ -55,12 +56,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is kept across view recreations, so the layout is inflated and the banner
-        // set up only once per fragment instance. Because of that, testBanner does not fill the
-        // lists twice.
+        // The root view is kept across view recreations, so the layout is inflated, the sample
+        // data loaded and the banner set up only once per fragment instance. Because of that,
+        // loadSampleData does not fill the lists twice.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
-            testBanner();
+            loadSampleData();
+            initBanner(rootView);
         } else {
             // A cached view can still be attached to its previous container. Android throws
             // IllegalStateException when a view that already has a parent is added to another one,
@@ -73,15 +75,16 @@
     }
 
     /**
-     * Fills the lists with sample data and configures the banner from the inflated root view. It
-     * must run after rootView is assigned, because it looks up the banner there.
+     * Fills the lists with sample data. The banner displays imageRes and reads images when a page
+     * is clicked, so this must run before initBanner.
      */
-    private void testBanner() {
+    private void loadSampleData() {
         //导入测试用图片地址
-        images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1497261539735&di=5a0f886aee666c72716ae14980f507df&imgtype=0&src=http%3A%2F%2Fpic28.photophoto.cn%2F20130925%2F0010023363020823_b.jpg");
-        images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1497261516852&di=2130658f4938092dd22987e6e64b710c&imgtype=0&src=http%3A%2F%2Fimg.taopic.com%2Fuploads%2Fallimg%2F121109%2F240504-12110920450663.jpg");
-        images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1497261619173&di=0985e205151c11e657c17fba8a936af8&imgtype=0&src=http%3A%2F%2Fpic7.nipic.com%2F20100530%2F1866517_124914952610_2.jpg");
-        images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1497261665156&di=fe2fac7c8ba4129b5c658dd94b54523c&imgtype=0&src=http%3A%2F%2Fimg1.hao76.com%2Fupload%2Fimages%2F2015%2F10%2F29%2Fc42b3948edeffd20c0e4601e802f3745.jpg");
+        Collections.addAll(images,
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1497261539735&di=5a0f886aee666c72716ae14980f507df&imgtype=0&src=http%3A%2F%2Fpic28.photophoto.cn%2F20130925%2F0010023363020823_b.jpg",
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1497261516852&di=2130658f4938092dd22987e6e64b710c&imgtype=0&src=http%3A%2F%2Fimg.taopic.com%2Fuploads%2Fallimg%2F121109%2F240504-12110920450663.jpg",
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1497261619173&di=0985e205151c11e657c17fba8a936af8&imgtype=0&src=http%3A%2F%2Fpic7.nipic.com%2F20100530%2F1866517_124914952610_2.jpg",
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1497261665156&di=fe2fac7c8ba4129b5c658dd94b54523c&imgtype=0&src=http%3A%2F%2Fimg1.hao76.com%2Fupload%2Fimages%2F2015%2F10%2F29%2Fc42b3948edeffd20c0e4601e802f3745.jpg");
         //导入测试用文字
         titles.add("韦德牛逼1");
         titles.add("韦德狠牛逼2");
@@ -89,8 +92,15 @@
         titles.add("韦德真他妈牛逼4");
         //本地导入测试用图片
         imageRes.add(R.drawable.smart_main_bg);
+    }
+
+    /**
+     * Configures the banner found in the given root view. The view is passed in, so this does not
+     * depend on rootView having been assigned first.
+     */
+    private void initBanner(View root) {
         //获取到Banner对象
-        banner = (Banner) rootView.findViewById(R.id.smart_frag_banner);
+        banner = (Banner) root.findViewById(R.id.smart_frag_banner);
         //设置加载程序
         banner.setImageLoader(new BannerImageLoader());
         //设置图片导入(本地或者网上)
@@ -113,11 +123,7 @@
             }
         });
         //增加上一下一界面监听事件
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Llog.debug("循环播放 onPageSelected");
